The chip layout should measure and place the same rows, and hidden chips should take no room. Today a child set to GONE still holds its slot and its gap, so hiding one leaves a hole or an extra row. A first chip wider than the content area pushes everything down by a stray gap. With padding and a wrap-content width, the measured height can count more rows than are actually placed. Wanted: gaps only between visible chips and real rows, and a measured size that always fits what is placed. Ordinary rows and their centering must look as they do now.

The wrapping rule exists twice at the moment. onMeasure walks the children with lineWidth, preChildHeight and currentLines, and onLayout walks them again with rightOffset, rowMaxHeight and currentLines. The header comment promises that both apply the same rule and that the measured size therefore matches the placed rows. That promise depends on two separate loops agreeing in every case, and they do not.

The first weakness is visibility. Neither loop looks at it. measureChildren, the platform method, skips children that are GONE, so such a child keeps whatever measured size it had before, or zero if it was never measured. Both loops still read getMeasuredWidth and add itemGap for it. A chip hidden after it has been shown therefore goes on occupying its full width, and one that is hidden from the start still costs a gap.

Take three 100 by 40 chips, a gap of 10, a content width of 300 and no padding. All three need 320, so two rows are right and the content height is 90. If the middle chip is now hidden, the present lines still see its old width of 100. They again wrap the third chip, again report 90, and place the first chip at x = 45 with an empty slot beside it. Once hidden chips are skipped, the remaining two need 210, fit in one row of height 40, and sit at 45 and 155.

The second weakness is an oversized first child. When i is 0 and childWith alone exceeds contentMaxWidth, the overflow branch closes a line that holds nothing. It adds zero height, but it also increments currentLines, so the row that does hold the child is treated as the second one and gets a gap in front of it. onLayout does the same thing: it calls layoutRow with an empty range, then places the real row with currentLine at 1.

With a content width of 360, a gap of 10, a first chip of 380 by 40 and a second of 100 by 40, the present measuring gives 10 + 40 + 10 + 40 = 100, and the first chip starts 10 pixels below the top padding. The right answer is 90, with the first chip directly at the top padding. Opening a row only when a child actually goes into it gives exactly that, with tops of 0 and 50.

The third weakness is a true disagreement between the passes. onMeasure wraps at the spec size minus padding, while onLayout wraps at the width it is finally given. The children are measured with this layout's own specs, without padding taken off, so a chip can be wider than contentMaxWidth. Under a mode other than EXACTLY, the reported width then grows to fit that chip, and the second pass has more room to wrap in than the first had.

For example, with an AT_MOST width of 400, padding of 20 on each side, a gap of 10 and chips 380, 180 and 185 wide, measuring wraps at 360 and finds three rows, because 180 + 10 + 185 is 375. It reports a width of 420. Laid out at 420, the second loop has 380 to work with, so the last two chips share a row. Three rows are measured and two are placed. If onLayout places what onMeasure found, it is three in both.

So I want onMeasure to be the only place that decides on rows. It records them in a list, each row holding its children, its top relative to the content area, its width and its height. onLayout then only centers each row and hands it to layoutRow. The gap between rows is settled once, when a row's top is computed from the row above it, so layoutRow no longer needs a row number to decide whether to add one.

I considered moving the loop into a helper that both passes call with their own width. That would remove the duplication, and it would cover hidden chips and the stray gap, but it would keep the third problem, because the two widths can still differ. Patching visibility checks into both loops is weaker still: each loop finishes its last row by testing i == childCount - 1, which a skipped last child would never reach. Recording the rows makes that special case go away, since a row is up to date after every child that joins it.

The cost is that a parent which lays this view out at a width other than the measured one no longer causes a second wrapping. The rows stay as measured and only the centering follows the real width. I accept that, because the height was computed for those rows, and standard containers normally lay a child out at its measured size. The platform also runs measuring before layout when it has answered a measure request from its cache, so the recorded rows belong to the size in force.

The record has to be emptied at the very start of onMeasure, ahead of the early return for a layout with no children. Otherwise removing every chip would leave old rows behind for onLayout to place. I store the child views rather than index ranges, because a range would need another visibility check while placing and could point past the end if a child were removed between the two passes. The lists are short and rebuilt on each measure, so the allocation does not worry me.

Ordinary rows keep their geometry. A child still joins the current row when the row width plus the gap plus its own width with margins does not exceed contentMaxWidth, so an exact fit stays on the row. The centering expression is the same with the stored row width in place of rightOffset, including the cast that truncates. A row wider than the content area still gets a negative shift and spreads evenly to both sides. INVISIBLE children keep their slot, as the platform convention has it; only GONE ones are skipped. If every child is GONE there are no rows, so a wrap-content size comes down to the padding alone.

Nothing a caller uses changes shape. The dislike dialog fills the layout with setDataList, registers through setFlowLayoutSelected and reads getSelectedChoices, and all three keep their signatures. layoutRow is private, so changing its parameters is safe. Two comments need to follow the code: the header, which speaks of two passes applying one rule, and the note on the layout params overrides, which says onLayout casts to MarginLayoutParams when only onMeasure and layoutRow will do so.

A test should use children of fixed size and check both the measured height and the child positions. The cases worth pinning are the hidden middle chip (height 40, chips at 45 and 155), hidden first and last chips, all chips hidden, the oversized first chip (90 rather than 100), and the 380, 180, 185 case, where three distinct tops must match the measured height. One plain case with three 120 by 40 chips at a content width of 300 should still give 90, as a guard that ordinary wrapping has not moved.

@@ -3,8 +3,9 @@
  * itemGap pixels between items and between rows. setDataList turns each dislike reason into a
  * selectable TextView chip tagged with that reason. Tapping a chip toggles its selected state,
  * which drives its text color, and tells the SelectionListener whether any chip is selected.
- * onMeasure and onLayout apply the same wrapping rule, so the measured size matches the rows that
- * get placed, and getSelectedChoices reads the selected chips' tags back in child order.
+ * onMeasure groups the children that are not GONE into rows and onLayout places those same rows, so
+ * the measured size matches what gets placed. getSelectedChoices reads the selected chips' tags
+ * back in child order.
  */
 package com.dalvavex.video.thirdpart.widget;
 
@@ -46,6 +47,11 @@
     private boolean centerAligned = true;
 
     /**
+     * Rows found by the latest onMeasure, from top to bottom; onLayout places exactly these.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
      * Built on first use by getColorStateList and then shared by all chips.
      */
     private ColorStateList textColors;
@@ -133,6 +139,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        rows.clear();
         // The size set by super is replaced below through setMeasuredDimension.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -158,10 +165,7 @@
         // Children are measured with this layout's own specs, so padding and margins are not
         // subtracted first.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int paddingSpace = 0;
-        int currentLines = 0;
-        int lineWidth = 0;
-        int preChildHeight = 0;
+        Row row = null;
         int maxLineWidth = 0;
         int contentHeight = 0;
         ViewGroup.MarginLayoutParams layoutParams = null;
@@ -169,39 +173,29 @@
         int childHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // The cast holds because the generateLayoutParams overrides give every child
             // LinearLayout.LayoutParams, a MarginLayoutParams subclass.
             layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             childWith = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 
-            // A child starts a new line when lineWidth plus the gap and its width exceeds
-            // contentMaxWidth. The gap is added only for children that stay on the current line.
-            int distanceSpace = i == 0 ? 0 : itemGap;
-            if (lineWidth + distanceSpace + childWith > contentMaxWidth) {
-                maxLineWidth = Math.max(lineWidth, maxLineWidth);
-                // Closing a line adds its height plus a gap for every line but the first. With
-                // contentMaxWidth 300, gap 10 and three 120 by 40 children, the lines are 250 and
-                // 120 wide, so the height is 40 + 10 + 40 = 90.
-                paddingSpace = currentLines == 0 ? 0 : itemGap;
-                contentHeight = contentHeight + paddingSpace + preChildHeight;
-                lineWidth = childWith;
-                preChildHeight = childHeight;
-                currentLines++;
+            // A row is opened only for a child that goes into it, so no row is ever empty. With
+            // contentMaxWidth 300, gap 10 and three 120 by 40 children, the rows are 250 and 120
+            // wide with tops 0 and 50, so the height is 90.
+            if (row == null || row.width + itemGap + childWith > contentMaxWidth) {
+                row = new Row(row == null ? 0 : row.top + row.height + itemGap);
+                row.width = childWith;
+                rows.add(row);
             } else {
-                lineWidth = lineWidth + distanceSpace + childWith;
-                preChildHeight = Math.max(preChildHeight, childHeight);
-            }
-
-            // 计算最后一条记录时的宽度
-            if (i == childCount - 1) {
-                // The last line is never closed inside the loop, so its width and height are added
-                // here.
-                maxLineWidth = Math.max(maxLineWidth, lineWidth);
-                paddingSpace = currentLines == 0 ? 0 : itemGap;
-                contentHeight = contentHeight + paddingSpace + preChildHeight;
-                currentLines++;
-            }
+                row.width += itemGap + childWith;
+            }
+            row.height = Math.max(row.height, childHeight);
+            row.children.add(child);
+            maxLineWidth = Math.max(maxLineWidth, row.width);
+            contentHeight = row.top + row.height;
         }
 
         // Under EXACTLY the spec size is used; in other modes the content size plus padding is
@@ -218,72 +212,17 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
-        int topOffset = 0;
-        // rightOffset is the width used so far by the row being built, and topOffset is the height
-        // of rows already placed, not counting the gap before the next row, which layoutRow adds.
-        int rightOffset = 0;
-
-        int startX, startY;
-        int rowFirst = 0;
-        int currentLines = 0;
-        int rowMaxHeight = 0;
-        final int childCount = getChildCount();
-        ViewGroup.MarginLayoutParams layoutParams = null;
-        int childWidth = 0;
-        int childHeight = 0;
-        boolean isFirstView = true;
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-            childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-
-            int marginGap = isFirstView ? 0 : itemGap;
-            // A row is placed only once the next child would overflow it, so layoutRow gets
-            // rowFirst up to i exclusive and the overflowing child opens the next row; l appears
-            // because r is in parent coordinates.
-            if (l + paddingLeft + rightOffset + marginGap + childWidth > r - paddingRight) {
-                startY = topOffset + paddingTop;
-                startX = paddingLeft;
-                if (centerAligned) {
-                    // Half of the row's leftover width shifts it right; in a 400 px wide layout
-                    // with no padding, a 300 px row starts at x = 50.
-                    double realStepPercent = (r - l - rightOffset - startX - paddingRight) * 1.0 / 2;
-                    startX += (int) realStepPercent;
-                }
-                layoutRow(startY, startX, rowFirst, i, currentLines);
-                // With row heights h0 and h1 and gap g, row 0 sits at top 0, row 1 at h0 + g and
-                // row 2 at h0 + h1 + 2g, since layoutRow adds the gap that this sum leaves out.
-                topOffset = topOffset + rowMaxHeight + ((currentLines == 0) ? 0 : itemGap);
-                // The overflowing child opens the new row, so its width starts rightOffset without
-                // a gap.
-                rightOffset = childWidth;
-                rowMaxHeight = childHeight;
-                rowFirst = i;
-                currentLines++;
-            } else {
-                rowMaxHeight = Math.max(rowMaxHeight, childHeight);
-                rightOffset += marginGap + childWidth;
-            }
-
-            // 最后一个元素
-            if (i == childCount - 1) {
-                // No later child triggers the last row, so it is placed here with childCount as
-                // its end.
-                startY = topOffset + paddingTop;
-                startX = paddingLeft;
-                if (centerAligned) {
-                    double realStepPercent = (r - l - rightOffset - startX - paddingRight) * 1.0 / 2;
-                    startX += (int) realStepPercent;
-                }
-                layoutRow(startY, startX, rowFirst, childCount, currentLines);
-                currentLines++;
-            }
-            // Only the very first child skips the gap this way; a wrapped row's first child skips
-            // it because rightOffset is reset.
-            isFirstView = false;
-        }
-
+        // The wrapping was settled in onMeasure; only the centering uses the width given here.
+        for (Row row : rows) {
+            int startX = paddingLeft;
+            if (centerAligned) {
+                // Half of the row's leftover width shifts it right; in a 400 px wide layout
+                // with no padding, a 300 px row starts at x = 50.
+                double realStepPercent = (r - l - row.width - startX - paddingRight) * 1.0 / 2;
+                startX += (int) realStepPercent;
+            }
+            layoutRow(paddingTop + row.top, startX, row.children);
+        }
     }
 
     /**
@@ -291,30 +230,24 @@
      *
      * @param startY   起始Top
      * @param startX   起始left
-     * @param first    每一条中第一个View
-     * @param last     该行的最后一个View之后的位置
-     *
-     * @param currentLine 该行号 用于忽略第一行Top加上分割
-     */
-    private void layoutRow(int startY, int startX, int first, int last, int currentLine) {
+     * @param children 该行中的所有View
+     */
+    private void layoutRow(int startY, int startX, List<View> children) {
         int leftOffset = 0;
-        // Every row but the first is pushed down by one gap, matching the row gaps counted in
-        // onMeasure.
-        int topOffset = currentLine == 0 ? 0 : itemGap;
         ViewGroup.MarginLayoutParams layoutParams;
         int childWidth = 0;
-        for (int i = first; i < last; i++) {
-            View child = getChildAt(i);
+        for (int i = 0; i < children.size(); i++) {
+            View child = children.get(i);
             layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
             int layoutStartX = layoutParams.leftMargin + startX + leftOffset;
-            if (i != first) { // 每一条中的第一个元素忽略分割
+            if (i != 0) { // 每一条中的第一个元素忽略分割
                 layoutStartX += itemGap;
             }
             child.layout(layoutStartX,
-                    layoutParams.topMargin + startY + topOffset,
+                    layoutParams.topMargin + startY,
                     layoutStartX + child.getMeasuredWidth(),
-                    layoutParams.topMargin + startY + topOffset + child.getMeasuredHeight()
+                    layoutParams.topMargin + startY + child.getMeasuredHeight()
             );
 
             childWidth = child.getMeasuredWidth();
@@ -385,7 +318,7 @@
     }
 
     /**
-     * These overrides give every child LinearLayout.LayoutParams, which onMeasure and onLayout
+     * These overrides give every child LinearLayout.LayoutParams, which onMeasure and layoutRow
      * cast to MarginLayoutParams for margins; a child added without params wraps its content.
      */
     @Override
@@ -404,6 +337,21 @@
         return new LayoutParams(p);
     }
 
+    /**
+     * One wrapped row. top is relative to the content area, without the top padding; width and
+     * height include the children's margins, and width also the gaps between them.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        final int top;
+        int width = 0;
+        int height = 0;
+
+        Row(int top) {
+            this.top = top;
+        }
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(boolean hasSelection);
     }
